The strength calculation for generated passwords repeats the same ten-line scan four times, once each for digits, upper-case letters, lower-case letters and symbols. Only the pool being scanned and the number of points it adds differ between the copies. That makes the method long and hard to read, and any future tweak to how a class is detected has to be made in four places. Please restructure it so the "does this password use any character from this pool" question is answered once. The strength values the method returns must not change.

Right now `_calcpasswordstrength` starts `_pwdbits` at zero and then runs four nearly identical blocks. Each block sets a `limit` from a pool's length minus one, walks `_i` across that pool and asks whether `_password` contains the character at that index. On the first hit it adds a fixed weight (10, 26, 26 or 32) and breaks out. At the end the method raises `_pwdbits` to the password's length with `Common.Power`. So the value is the size of the character pool in use, raised to the length, which is what the comment above the method says.

Nothing is wrong with the result. The trouble is shape. Forty lines say one thing four times. The copies differ only in the pool field (`digits`, `upperCase`, `lowerCase`, `symbols`) and the literal weight. A reader has to compare the four blocks character by character to be sure they really match. Anyone who later changes how a class is detected has to remember to make the same change four times.

The question each block asks is "does any character of this pool occur in the password". I will move that into one private static helper, `_containsany`, which takes the password and a pool and returns a boolean. Its body is exactly the existing loop. It keeps the same `final int limit = ...length()-1` bound, the same `_password.contains(BA.ObjectToString(...charAt(_i)))` test and the same braces and semicolons as the rest of the file. The early `break` becomes `return true`, and falling off the loop returns `false`. After that, each of the four blocks in `_calcpasswordstrength` shrinks to a single `if` that calls the helper with its pool and adds its weight to `_pwdbits`.

I considered going further, with a table of pools paired with weights and one loop over it. That would hide the weights in an array, away from the classes they belong to. Here the weights are the visible meaning of the method, and four short `if` lines with the literal next to the field name say more than a loop index does. A helper that returns a boolean keeps the arithmetic where it is and takes out only the mechanical part.

Once the loops move out, the local `int _i = 0;` in `_calcpasswordstrength` is no longer used, so it goes too. The helper declares its own `_i`, in the same style the generator method uses. The helper is private, so no other class can come to depend on it. It declares `throws Exception` like the other methods in this module, which keeps the calling code uniform.

I checked that behaviour is identical in the edge cases. If a pool is empty, its `limit` is -1 in both versions. The loop body never runs, the helper returns `false` and no weight is added, exactly as before. If the password is empty, `contains` is never true for a single character, so `_pwdbits` stays 0. The method then returns `Power(0, 0)`, which is the same expression as before. The order of the four checks is unchanged. Since they only add to `_pwdbits`, order would not matter anyway. The pool fields stay public static and keep their names. That matters because the test sets `digits`, `upperCase`, `lowerCase` and `symbols` directly and calls `_process_globals`.

Here is an example using the pools the test installs: digits "1", upper-case "A", lower-case "a", symbols "#". For the password "a1", the old code adds 10 for the digit block and 26 for the lower-case block. The upper-case and symbol blocks find nothing. That gives 36, and 36 raised to the length 2 is 1296. Under the new code the helper returns true for `digits` and `lowerCase` and false for `upperCase` and `symbols`. The same two weights are added, giving 36 and again 1296.

A second example is "A#A" with the same pools. Before, the upper-case block adds 26 and the symbol block adds 32, for 58. The result is 58 to the power 3, which is 195112. Now the helper answers true for `upperCase` and `symbols` only, so `_pwdbits` is again 58 and the return value is again 195112. The early exit also behaves the same. The old `break` stopped scanning a pool after the first match, and `return true` stops at the same point.

`_generatepassword` is left alone. Its four `if (_digits)`-style appends look similar, but each is a single line. Folding them would not remove real duplication and would only make the flag-to-pool mapping harder to see. The existing comment above `_calcpasswordstrength` stays accurate, because the method still computes the pool size in use raised to the length.

The existing tests that go through `_calcpasswordstrength` should keep passing unchanged. A useful test to pin this down would cover one password per combination of classes, plus one with no recognised characters and the empty password. With the test's single-character pools, the expected values follow directly from the weights. That way, any slip in wiring a pool to the wrong weight would show up immediately.

@@ -92,47 +92,35 @@
 };
 return _password;
 }
+// True when at least one character of _pool occurs in _password.
+private static boolean _containsany(String _password,String _pool) throws Exception{
+int _i = 0;
+{
+final int limit = _pool.length()-1;
+for (_i = 0; _i <= limit; _i++) {
+if (_password.contains(BA.ObjectToString(_pool.charAt(_i)))) { 
+return true;
+ };
+ }
+};
+return false;
+}
 // Strength is the size of the character pool in use raised to the password length.
 public static double  _calcpasswordstrength(BA ba,String _password) throws Exception{
 long _pwdbits = 0L;
-int _i = 0;
 _pwdbits = 0;
-{
-final int limit = digits.length()-1;
-for (_i = 0; _i <= limit; _i++) {
-if (_password.contains(BA.ObjectToString(digits.charAt(_i)))) { 
+if (_containsany(_password,digits)) { 
 _pwdbits = _pwdbits+10;
-break;
  };
- }
-};
-{
-final int limit = upperCase.length()-1;
-for (_i = 0; _i <= limit; _i++) {
-if (_password.contains(BA.ObjectToString(upperCase.charAt(_i)))) { 
+if (_containsany(_password,upperCase)) { 
 _pwdbits = _pwdbits+26;
-break;
  };
- }
-};
-{
-final int limit = lowerCase.length()-1;
-for (_i = 0; _i <= limit; _i++) {
-if (_password.contains(BA.ObjectToString(lowerCase.charAt(_i)))) { 
+if (_containsany(_password,lowerCase)) { 
 _pwdbits = _pwdbits+26;
-break;
  };
- }
-};
-{
-final int limit = symbols.length()-1;
-for (_i = 0; _i <= limit; _i++) {
-if (_password.contains(BA.ObjectToString(symbols.charAt(_i)))) { 
+if (_containsany(_password,symbols)) { 
 _pwdbits = _pwdbits+32;
-break;
  };
- }
-};
 return anywheresoftware.b4a.keywords.Common.Power(_pwdbits,_password.length());
 }
 }
